When SDKBox code reads a 2xx response code, the input stream wrapped at that point is never recorded against its connection. A later disconnect finds nothing for it and skips the usual finishing call. Likewise, when a connection's recorded stream is replaced by a newer one, the older stream is dropped without that call. Every recorded stream should get it exactly once.

`urlConnectionGetInputStream` passes the connection's stream through `CreativeInfoManager.a`. When the result is an `f` and the connection is an `HttpURLConnection`, it stores the pair in `NetworkBridge.a` and calls `trackedStream.a(connection)`. `httpUrlConnectionDisconnect` later removes that entry and calls `a()` on it. `httpUrlConnectionGetResponseCode` takes a different path. For codes from 200 up to 299 it also opens the input stream and hands it to `CreativeInfoManager.a`, but it throws the result away. If that result is an `f`, it is never put in `NetworkBridge.a` and never gets `a(connection)`. A disconnect then has nothing to remove, so that stream never receives `a()`.

There is a second gap. A caller that first checks the response code and then reads the body through the bridge produces two wrapped streams for the same connection. Today only the second one is stored, and the `put` silently overwrites whatever was there. Once the first path records its stream, the same silent overwrite would drop the first record without `a()`. So the fix is not only to record in the response-code path but also to deal with replacement.

I am moving the recording block out of `urlConnectionGetInputStream` into a private helper, `trackHttpStream`, that both methods call. The `instanceof` checks, logging, map store and `a(connection)` call then stay identical in both paths instead of being copied. Inside the helper I keep the value that `put` returns, which is the previous `f` for that connection. If there is one and it is a different object, I call `a()` on it. That matches what disconnect does when it drops a record. The identity check means that re-recording the same stream never finishes it early.

I considered returning an already-recorded stream from `urlConnectionGetInputStream` instead of wrapping again. That would change what callers read from, so I am not doing it. Return values of every method stay as they are. Only the bookkeeping changes. Codes outside 2xx, such as 304 or 404, still skip the stream entirely. A non-HTTP `URLConnection` is still never recorded. The file header and the comment in `httpUrlConnectionGetResponseCode` need updating so they describe recording from both paths and what happens on replacement.

Example one: a connection answers 204, the caller reads the code and then disconnects. Today no entry exists, so disconnect skips `a()`. With the change, the `f` from the response-code path is stored, and disconnect removes it and calls `a()`. Example two: 200, then `urlConnectionGetInputStream`, then disconnect. Today only the second `f` gets `a()`. With the change, the first gets `a()` when it is replaced and the second gets it on disconnect. A test should check both sequences, a 404 that records nothing, and a second `getInputStream` that returns the same `f` instance, which must not trigger an early `a()`.

@@ -1,9 +1,11 @@
 /*
  * Stands in for URLConnection and HttpURLConnection calls made by SDKBox code, passing each to the
  * real method and to CreativeInfoManager.a under the "com.sdkbox" tag. Callers receive the streams
- * that CreativeInfoManager.a returns rather than the connection's own. An input stream returned
- * for an HTTP connection may be recorded in NetworkBridge.a, keyed by that connection, and
- * httpUrlConnectionDisconnect removes that record and calls a() on it before disconnecting.
+ * that CreativeInfoManager.a returns rather than the connection's own. An input stream wrapped
+ * for an HTTP connection, whether while reading a 2xx response code or when handed to the caller,
+ * may be recorded in NetworkBridge.a, keyed by that connection. A record replaced by a newer
+ * stream has a() called on it, and httpUrlConnectionDisconnect removes the current record and
+ * calls a() on it before disconnecting.
  */
 package com.safedk.android.internal.partials;
 
@@ -40,11 +42,13 @@
         Logger.d("SDKBoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SDKBoxNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = httpURLConnection.getResponseCode();
         // Only 2xx codes are passed on, such as 200 or 204 but not 304 or 404; for those, the
-        // connection's input stream is opened here before the code is returned.
+        // connection's input stream is opened here, and the wrapped stream is recorded so a later
+        // disconnect can find it, before the code is returned.
         if (responseCode >= 200 && responseCode < 300) {
             String url = httpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.a("com.sdkbox", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            InputStream stream = CreativeInfoManager.a("com.sdkbox", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            trackHttpStream(httpURLConnection, stream);
         }
         return responseCode;
     }
@@ -57,15 +61,23 @@
         // The stream returned here, which may differ from the connection's own, is what the caller
         // reads from.
         InputStream stream = CreativeInfoManager.a("com.sdkbox", url, connection.getInputStream(), headerFields);
+        trackHttpStream(connection, stream);
+        return stream;
+    }
+
+    private static void trackHttpStream(URLConnection connection, InputStream stream) {
         // Only an HTTP connection whose returned stream is an f gets registered, so a later
-        // disconnect can find it.
+        // disconnect can find it. A different stream already recorded for the same connection is
+        // replaced and gets a(), as it would on disconnect.
         if ((connection instanceof HttpURLConnection) && (stream instanceof f)) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + stream);
             f trackedStream = (f) stream;
-            NetworkBridge.a.put((HttpURLConnection) connection, trackedStream);
+            f previous = NetworkBridge.a.put((HttpURLConnection) connection, trackedStream);
             trackedStream.a((HttpURLConnection) connection);
+            if (previous != null && previous != trackedStream) {
+                previous.a();
+            }
         }
-        return stream;
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection connection) throws IOException {
